Leaving a table cell always stores its text back, even when the user only passed through it. The stored text is right-trimmed, so a value with trailing blanks changes although nobody typed anything, and read-only cells shown in the editor go through the same path. We want to be able to choose, per table editor, that a cell whose text is the same as when editing began keeps its value and nothing is stored. Editable action cells in main tables must still store every time, since choosing the same action again is a command. Tables that don't ask for this must behave as today.

The value an edit hands back comes from getCellEditorValue: for an I_Manipulator component it is the current text passed through Utils_04.rTrim, and for anything else it is null. Nothing in that method knows what the text was when the editor opened. It cannot tell an edit from a visit.

Ending the edit is left to the inherited stopCellEditing, Swing's standard one. It fires editingStopped, and a JTable answers that by taking getCellEditorValue and storing it in the model. So tabbing across a row probably produces one store per cell crossed. Whether the model treats such a store as a modification still has to be checked, but the editor gives it no help either way.

The trimming makes this more than wasted work. Take a cell holding "ABC" followed by two spaces, opened and left alone. Today getCellEditorValue returns "ABC", that is what gets stored, and the cell has lost its two spaces without a keystroke. The trimming itself is sensible for text that was typed, so I don't want to drop it. I want it not to reach a cell nobody touched.

Read-only cells have the same problem in a sharper form. When editable is false, a JTextField is still shown, with its caret hidden and setEditable(false). The user can't change anything there, yet leaving the cell goes through the same stop and the same store. An unchanged test covers this case without a rule of its own, because the text of such a field stays what it was at loading.

The test needs a reference, and there are two candidates: the raw cell value passed in, or what the editor gives back once it is loaded. The raw value looks simpler but is wrong here. In the example it is "ABC" plus two spaces while the editor returns "ABC", so an untouched cell would count as changed. Formatted fields and combos probably transform what they show as well. I therefore take getCellEditorValue itself as the reference, so both sides of the comparison go through the same reading and trimming.

That reference, valeurDepart, is taken at the very end of getTableCellEditorComponent, just before the component is returned. By then the value is loaded and the font, border and read-only steps are done, so nothing this method does to the text can pass for typing. If something later rewrites the text, for example on focus, the cell counts as changed and is stored as it is now. That is the safe direction to be wrong in.

With the option on, the example goes as follows. valeurDepart is "ABC"; on leaving, getCellEditorValue gives "ABC" again, the two are equal, and the cell keeps its original value with both spaces. If the user types "ABD" instead, the values differ and "ABD" is stored as before. Typing only a trailing space gives "ABC" after trimming, so that counts as unchanged too, which I find right since the space would never have been stored.

For an unchanged cell the edit still has to end, and the editor has to leave the table. Calling cancelCellEditing does that: listeners get editingCanceled, and JTable removes the editor without storing. stopCellEditing then returns true, because callers read false as a refusal to leave the cell. The alternative of returning the old raw value from getCellEditorValue would still trigger a store, and it would change what direct readers of that method see, so I leave the method as it is.

Action cells need an exception. An editable action cell in a main table gets its own combo, and there the text is a command and not data. If the cell already shows a code and the user picks that code again, skipping the store could swallow the command. The condition guarding that branch is exactly the one I need, so I name it saisieAction and use it in both places. For those cells no reference is taken and stopping works as now. An action column in a filter table, or a read-only one, follows the normal rule.

A null reference is the general way to say that no comparison applies. It covers action cells, and it covers a component that isn't an I_Manipulator, for which getCellEditorValue returns null: that null is stored as today. It also covers an option switched on while an editor is already open, since no reference was taken for that editor. The first cell opened afterwards gets one.

The reference also has to be dropped at the start of each build. The shared component field is replaced partway through, long before the new value is loaded. If anything stopped editing in that interval, the new editor would be compared with the previous cell's text, and a match would cancel wrongly. Setting valeurDepart to null as the build begins closes that gap for the price of one assignment.

I make this a setting on the editor and not a new rule for everyone. The table creates its editor with two arguments and then calls setFont, and both must keep working with the same outcome. So the constructor stays alone and the default is SiInchange.Ecrire, which stores always. The table keeps its editor in a public final field, so a screen can reach the setter for its own table. A two-valued enum says at the call site what a bare true would not.

With the default, getTableCellEditorComponent doesn't read the text at all, so opening a cell makes no extra call on the component. stopCellEditing falls through to super straight away. The one thing to check before a table switches the option on is whether something there relies on editingStopped to move on to the next cell, because an untouched cell will now send editingCanceled in its place.

Tests should register a CellEditorListener and count which of the two events arrives. With the default, an untouched cell gives editingStopped. With SiInchange.Ignorer, an untouched cell and a read-only one give editingCanceled, a changed one gives editingStopped, and stopCellEditing returns true each time. An editable action cell in a main table gives editingStopped even when its code is the same. One more case should open two cells in turn and leave the second untouched, to pin that the reference belongs to the editor in place.

@@ -5,7 +5,8 @@
  * stores the choice in the shared `component` field and passes it to the table's zigzag, gFonte
  * and gBorder helpers. It then loads the cell value into it. getCellEditorValue reads that same
  * field, so it reflects the most recently built editor. The font from setFont is read at build
- * time and must be set before editing starts.
+ * time and must be set before editing starts. stopCellEditing has the table store that value, even
+ * when nothing was typed, unless setSiInchange asks for unchanged cells to be left alone.
  */
 package b_table_02.c_vue;
 
@@ -77,6 +78,28 @@
 	private final DocumentListener tableFiltreDL;
 	private final DTb dtb;
 
+	/**
+	 * What stopCellEditing does when the editor gives back the same value as when it was loaded.
+	 */
+	public enum SiInchange {
+		/**
+		 * Editing stops as for any other cell, so the table stores the right-trimmed text again.
+		 */
+		Ecrire,
+		/**
+		 * Editing is cancelled, so the cell keeps its value, trailing blanks included. Editable
+		 * action cells of a main table are still stored every time.
+		 */
+		Ignorer
+	}
+
+	private SiInchange siInchange = SiInchange.Ecrire;
+	/**
+	 * What getCellEditorValue gave once the current editor was loaded. Null means that there is
+	 * nothing to compare with, and the cell is then always stored.
+	 */
+	private Object valeurDepart;
+
 	/****************************************
 	 * GCellEditor
 	 ***********************************************************/
@@ -116,6 +139,10 @@
 		// a filter table gets a field 12 wide.
 		int rajout = 0;
 
+		// The start value still belongs to the previous editor. It is dropped first because
+		// `component` is replaced well before the new cell value is loaded.
+		valeurDepart = null;
+
 		final GTb table = (GTb) pTable;
 		// Negative view indices are only logged; conversion still proceeds with them.
 		if ((row < 0) || (col < 0)) {
@@ -146,7 +173,8 @@
 
 		// An editable action cell in a main table gets a combo with no initial list and width 1.
 		// It is filled from listeHoriz entries whose fltDebr equals the row's fltDebranch.
-		if (colonne.isAction() && table.isTableMain() && editable) {
+		final boolean saisieAction = colonne.isAction() && table.isTableMain() && editable;
+		if (saisieAction) {
 			actionCb = retNa(null, table, row, col, 1, true);
 			final String flt = table.getModelGranitos().getRow(rowModel).fltDebranch;
 			for (final Map.Entry<String, Tbdebranch> entry : table.listeHoriz.entrySet()) {
@@ -295,6 +323,13 @@
 			}
 		}
 
+		// Taken last, through the same method that gives the value to store, so that trimming or
+		// formatting done while loading is not mistaken for typing. An action is a command:
+		// choosing the same one again must reach the table, so it gets no start value.
+		if ((siInchange == SiInchange.Ignorer) && !saisieAction) {
+			valeurDepart = getCellEditorValue();
+		}
+
 		return component;
 	}
 
@@ -370,6 +405,41 @@
 		return null;
 	}
 
+	/********************
+	 * stopCellEditing
+	 *******************************/
+	@Override
+	public boolean stopCellEditing() {
+		if (isInchange()) {
+			// Listeners get editingCanceled, so the table removes the editor without storing
+			// anything. The answer is still true: the cell may be left.
+			cancelCellEditing();
+			return true;
+		}
+		return super.stopCellEditing();
+	}
+
+	/********************
+	 * isInchange
+	 *******************************/
+	private boolean isInchange() {
+		// Only true when unchanged cells are to be ignored and a start value was taken for the
+		// editor in place.
+		if ((siInchange != SiInchange.Ignorer) || (valeurDepart == null)) {
+			return false;
+		}
+		return valeurDepart.equals(getCellEditorValue());
+	}
+
+	/************************
+	 * setSiInchange
+	 *****************************/
+	public void setSiInchange(SiInchange lSiInchange) {
+		// Ignorer takes effect with the next editor built; one already in place has no start value
+		// and is stored as usual.
+		this.siInchange = lSiInchange;
+	}
+
 	/************************
 	 * setFont
 	 *****************************/
